The toolbar decides once, at inflation time, whether to reserve the status bar height as extra top padding. After that, switching the public `statusBarEnabled` flag does nothing. Screens that go full screen, or that move the toolbar under or out of a translucent status bar, cannot change the spacing later.

Please let callers turn the status bar spacing on and off at runtime. The top padding should follow the setting. Toggling it repeatedly must not stack the height more than once, and any top padding set in the layout must be kept.

Today the status bar spacing is handled entirely in `onFinishInflate`. If `statusBarEnabled` is true, it reads the height from `StatusBarUtils.getInstance().getStatusBarHeight()` and adds it to the current top padding through `setPadding`. The flag is a public field read from styled attributes in the constructor, and nothing looks at it again after inflation. Assigning it later is silently ignored, so the flag looks like a switch but does not act as one.

The obvious quick fix is to copy the `onFinishInflate` block into a setter. That breaks at once: calling it twice with true adds the height twice. Calling it with false does nothing, because the old code only ever adds and never takes away. To undo the spacing, the view has to remember how much it added.

So I will keep a private `appliedStatusBarPadding` that records the status bar height currently folded into the top padding. One private helper, `applyStatusBarPadding`, works out the wanted amount: the status bar height when enabled, otherwise 0. It subtracts the previously applied amount from `getPaddingTop()`, adds the new amount, stores it, and calls `setPadding` with the left, right and bottom padding unchanged. `onFinishInflate` calls this helper instead of its inline block. A new `setStatusBarEnabled(boolean)` assigns the field and calls the helper, and `isStatusBarEnabled()` reads it back.

I leave the public field where it is. Other code may read or write it, and removing or hiding it is not needed for this feature. Writing the field directly still behaves as it does now: it has no effect after inflation. The setter is the supported way to change the spacing at runtime.

Tracking only our own portion keeps everything else intact. Padding from the layout XML, or set by other code between toggles, is left alone, because only the status bar share is taken out and put back. When the wanted amount equals what is already applied, the helper returns early. That means an inflated toolbar with the status bar disabled makes no `setPadding` call. The old code called `setPadding` with identical values in that case, so there is no visible difference. If the status bar height reported by `StatusBarUtils` changes between calls, the next toggle swaps the old amount for the new one instead of leaving a stale offset. Calling the setter before inflation finishes is also safe: `onFinishInflate` then runs the helper again, finds the amount already applied, and does nothing.

Take a toolbar with a layout top padding of 8 and a status bar height of 24. Under the present code it inflates to a top padding of 32. Setting `statusBarEnabled = false` afterwards leaves it at 32. With the new code the toolbar still inflates to 32. `setStatusBarEnabled(false)` gives 32 − 24 + 0 = 8, and `setStatusBarEnabled(true)` gives 8 − 0 + 24 = 32. A second `setStatusBarEnabled(true)` hits the early return and stays at 32 instead of growing to 56.

A test should pin down several things. Inflation with the flag true and with it false should give the same padding as before. Toggling off and on should return to the original values, repeated enables should be idempotent, and left, right and bottom padding should never change. Another worthwhile case: set an extra top padding between toggles, then disable, and check that only the status bar height is removed.

The existing Chinese comment in `onFinishInflate` still describes what happens there, so it stays. The new helper and setter get short comments in the same style to explain the no-stacking behaviour.

@@ -22,6 +22,11 @@
     private int contentInsetRight;
 
     public boolean statusBarEnabled;
+
+    /**
+     * 当前已加到顶部padding上的状态栏高度
+     */
+    private int appliedStatusBarPadding;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,18 +81,24 @@
         }
     }
 
+    /**
+     * 设置是否在顶部留出状态栏高度，可在运行时切换
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        statusBarEnabled = enabled;
+        applyStatusBarPadding();
+    }
 
+    public boolean isStatusBarEnabled() {
+        return statusBarEnabled;
+    }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // 使用statusbar
-        int status = 0;
-        if (statusBarEnabled) {
-            status = StatusBarUtils.getInstance().getStatusBarHeight();
-        }
-        setPadding(getPaddingLeft(), status + getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyStatusBarPadding();
     }
 
     public void setCurrentContentInsetEnd(int contentInsetEnd) {
@@ -117,4 +128,20 @@
             super.setNavigationIcon(resId);
         }
     }
+
+    /**
+     * 按statusBarEnabled调整顶部padding，先去掉之前加上的状态栏高度，避免重复叠加
+     */
+    private void applyStatusBarPadding() {
+        int status = 0;
+        if (statusBarEnabled) {
+            status = StatusBarUtils.getInstance().getStatusBarHeight();
+        }
+        if (status == appliedStatusBarPadding) {
+            return;
+        }
+        int top = getPaddingTop() - appliedStatusBarPadding + status;
+        appliedStatusBarPadding = status;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
 }
